The mining record screen forgets its filters. When the system destroys and recreates it, both dropdowns fall back to their starting entries and the list reloads for those, so the user has to pick the log type and goods type again. The picked filters should survive recreation, in the labels and in the request alike. Callers also have no way to open the screen on a goods type: it should honour a "goods_type" intent extra next to the existing "type" one, and callers should be able to get a ready-made intent for both filters. Screens that open it today must behave as before.

The screen has two pieces of filter state, logType and goodsType, both plain fields. In onCreate only logType gets a value from outside, through the "type" intent extra with a default of 1. goodsType keeps its initialiser of 0, and initView labels the day dropdown with entry 0 of dayTypes without looking at goodsType at all. onCreate receives savedInstanceState but only hands it to the superclass, so nothing in this setup knows what the user picked before the activity was torn down.

That is the cause of the lost filters. When the system recreates the activity, a new instance starts with fresh fields, the intent is read again, and the intent still describes how the screen was first opened. Whatever was chosen in the popups lived in the old instance. The file header says a pick changes goodsType or logType and refreshes the list, so those two integers are the whole of what has to be carried over.

Take a user who opens the screen from a plain intent, picks the second log type and the third goods type. The fields are then logType 2 and goodsType 2. After recreation the present lines give logType 1, because the extra is absent, and goodsType 0, and the day label shows the tibi_all text. With the new lines the saved bundle holds 2 and 2, both fields come back with those values, and the day label shows entry 2, the mine_fix text.

The second gap is related. A caller can choose the log type but not the goods type, although both go out as filters. Since I am giving goodsType a proper starting point anyway, reading it from an extra belongs in the same place. I name the extra "goods_type" because that is already the name the field's own comment uses for the request parameter, so there is one word for one thing.

The order of precedence matters. On a first start there is no bundle, so the extras decide. On a recreation the bundle must win, because the user's pick is newer than the intent. A screen opened with "type" 2 where the user then picks the first log type has to come back on 1, not 2. I still read the extras in both cases and use them as the fallback for the bundle lookups, so a bundle without my keys yields the opening values and not an arbitrary zero.

That fallback is more than tidiness for logType. The field is one-based, and a bare getInt on a missing key returns 0, which matches no entry in the side dropdown. Passing the opening value as the default keeps that number out of the state. For goodsType a zero would be harmless, since 0 is the first entry, but I treat both the same way so the rule is easy to read.

I considered writing the picks back into the intent with putExtra, which would make onCreate work almost unchanged. I do not like it, because it blurs what the caller asked for with what the user did, and it needs care at every pick. Preferences would be wrong in another way: they would outlive the screen, so a fresh visit would open on old filters, and the callers that open it today would see something different. The saved instance state has exactly the lifetime wanted here.

A goods type from outside can be out of range, and that needs a decision because the value now indexes dayTypes directly. With three entries, an extra of 5 would throw an index error if used as it is. I check it in initView right after dayTypes is built, and fall back to 0. The field is corrected and not only the label, so the request cannot carry 5 while the dropdown shows the first entry. Today such an extra is simply ignored and the screen uses 0, so the result for that input is the same.

The log type is deliberately not given the same treatment. The comment beside sideTypes already describes what happens when "type" falls outside the array: the side label keeps its layout text. A caller may rely on that value being passed through, so I leave the rule alone and save whatever logType holds. An unusual value therefore comes back after recreation just as it was.

The read has to stay where the present one is, ahead of initView, because the label code uses both fields. The comment there says the side label and the first request must use the same value, and now that holds for the day label too. I widen the comment to cover both filters. Moving the work to onRestoreInstanceState would be too late, since that callback runs after onCreate, when the labels are already set and the first load has probably been started.

For callers I add a small newIntent function in a companion object, with defaults for both arguments, and constants for the two extra names. The defaults are 1 and 0, the same values the fields start with, so I move the old defaultLogType value into the companion, where both the function and the fields can use it. The string "type" itself stays the same, which means any intent built by hand still works.

As for existing users of the screen, MiningMainActivity starts it with an intent that carries no extras at all, so it still gets log type 1 and goods type 0 on a first open. MineNewsMainActivity also builds its intent directly from the class and probably adds "type" afterwards, and that path reads the same key as before. Neither has to move to newIntent for this to work, though both could do so later.

I do not try to restore the scroll position or the pages already loaded. A recreated screen probably starts again from the first page, so a remembered position could point past what is there, and solving that means touching the base list's paging. Keeping the filters is the part that costs the user repeated taps, and it stands on its own. One thing still to check is that the base list class does not override onSaveInstanceState with a different parameter nullability.

A test should pin down the cases separately. A plain intent gives 1 and 0; extras of 2 and 1 give 2 and 1 with matching labels; an out-of-range goods type of 5 gives 0 and the first label. Then picks of 2 and 2 followed by recreating the activity must give 2 and 2, even when the intent said otherwise. The last case is the one that catches a mistake in precedence, so the test should use an intent whose extras differ from the picks.

@@ -1,14 +1,18 @@
 /*
  * An Android screen that lists mining log records page by page and filters them with two
  * dropdowns, one for goods type and one for log type. The log type starts from the "type" intent
- * extra, defaulting to 1. Picking an entry in either popup changes goodsType or logType, shows
- * loading and refreshes the list. loadListData sends a GET with the current filters and page,
+ * extra, defaulting to 1, and the goods type from the "goods_type" extra, defaulting to 0. When
+ * the system recreates the screen, the filters saved by onSaveInstanceState win over both extras.
+ * Picking an entry in either popup changes goodsType or logType, shows loading and refreshes the
+ * list. loadListData sends a GET with the current filters and page,
  * reads the record array whose JSON key matches logType, and passes the records and total count to
  * the base list. pendingRequest is shared by loadListData and onDestroy so that at most one
  * request stays live.
  */
 package com.calvonix.zcoin.activites.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,35 @@
 import kotlinx.android.synthetic.main.activity_lib_detail.*
 
 class MineRecordDetailActivity:BaseKtListActivity<MineRecordDetail>() {
+    companion object {
+        // Intent extra holding the one-based log type the screen opens on.
+        const val EXTRA_LOG_TYPE = "type"
+        // Intent extra holding the zero-based goods type the screen opens on.
+        const val EXTRA_GOODS_TYPE = "goods_type"
+
+        // Filters used when the intent does not name any: the first entry of each dropdown.
+        private const val DEFAULT_LOG_TYPE = 1
+        private const val DEFAULT_GOODS_TYPE = 0
+
+        // Keys for the user's picks in the saved instance state. They are kept apart from the
+        // extras because a pick is newer than the intent that opened the screen.
+        private const val STATE_LOG_TYPE = "state_log_type"
+        private const val STATE_GOODS_TYPE = "state_goods_type"
+
+        // Builds an intent that opens the screen on the given filters. logType is one-based and
+        // goodsType is zero-based, the same as the values sent with the request.
+        fun newIntent(
+            context: Context,
+            logType: Int = DEFAULT_LOG_TYPE,
+            goodsType: Int = DEFAULT_GOODS_TYPE
+        ): Intent {
+            val intent = Intent(context, MineRecordDetailActivity::class.java)
+            intent.putExtra(EXTRA_LOG_TYPE , logType)
+            intent.putExtra(EXTRA_GOODS_TYPE , goodsType)
+            return intent
+        }
+    }
+
     // Both popups are built on the first tap and then reused, so the option lists given to
     // setDataAdapter must already be set by initView before that tap.
     private var dayTypeWindow:SpinnerListWindow<String>? = null
@@ -44,14 +77,13 @@
     private var sideTypes:List<String>? = null
     // The zero-based position in the day dropdown, sent unchanged as goods_type; 0 is the first
     // entry.
-    private var goodsType = 0
+    private var goodsType = DEFAULT_GOODS_TYPE
     // Holds the latest request so that a new load or onDestroy can dispose it. A slow earlier
     // response then cannot overwrite results for a newer filter.
     private var pendingRequest :Disposable? = null
-    private val defaultLogType = 1
     // One-based: side dropdown position 0 gives 1. It is both the log_type parameter and the
     // choice of which JSON array gets parsed.
-    private var logType = 1
+    private var logType = DEFAULT_LOG_TYPE
     override fun needToolbar(): Boolean {
         return true
     }
@@ -110,7 +142,12 @@
 
     private fun initView() {
         dayTypes = arrayOf(getString(R.string.tibi_all) , getString(R.string.mine_flex) , getString(R.string.mine_fix)).asList()
-        tv_day_type.text = dayTypes!![0]
+        // A goods type outside the list has no label to show. The field itself is reset, so the
+        // request cannot carry a value that the dropdown does not offer.
+        if(goodsType !in dayTypes!!.indices){
+            goodsType = DEFAULT_GOODS_TYPE
+        }
+        tv_day_type.text = dayTypes!![goodsType]
         val typesArray = resources.getStringArray(R.array.mine_side_type)
         sideTypes = typesArray.asList()
         // If the intent "type" falls outside the array, the side label keeps its layout text, but
@@ -125,12 +162,36 @@
             showSideTypePopup()
         }
     }
+
+    // Sets the filters the screen starts with. A first start takes them from the intent; a
+    // recreated screen takes the user's last picks from the saved state.
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val openingLogType = intent.getIntExtra(EXTRA_LOG_TYPE , DEFAULT_LOG_TYPE)
+        val openingGoodsType = intent.getIntExtra(EXTRA_GOODS_TYPE , DEFAULT_GOODS_TYPE)
+        if(savedInstanceState == null){
+            logType = openingLogType
+            goodsType = openingGoodsType
+        } else {
+            // The opening values are the fallback, because a missing key would otherwise give 0,
+            // which is not a log type.
+            logType = savedInstanceState.getInt(STATE_LOG_TYPE , openingLogType)
+            goodsType = savedInstanceState.getInt(STATE_GOODS_TYPE , openingGoodsType)
+        }
+    }
+
+    // Keeps both picks so that restoreFilters can bring them back after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOG_TYPE , logType)
+        outState.putInt(STATE_GOODS_TYPE , goodsType)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lib_detail)
-        // This must be read before initView so the side label and the first request use the same
-        // value.
-        logType = intent.getIntExtra("type" , defaultLogType)
+        // This must run before initView so that both labels and the first request use the same
+        // filters.
+        restoreFilters(savedInstanceState)
         val title = getString(R.string.mime_record)
         initToolbar(null , title , R.mipmap.icon_return_back ,null ,null , null)
         initView()
